The additional information screen always opens with all three fields empty. When the caller already knows one of the values, such as the bill number for the sale, the cashier has to type it in again. The caller should be able to put a bill, mobile or loyalty number in the fragment arguments, under the same keys the screen already sends forward, and have that field open filled in. The existing one-value-only rule must still hold. Values that are missing, empty or whitespace-only should leave the screen exactly as it opens today.

Today the fragment reads only one thing from its arguments, the EVENT_DATA string, and keeps it for the proceed click. The three string fields start as "" and change only when one of the text watchers fires after the cashier types. The proceed button always puts all three values into a Bundle under the literal keys "BillNumber", "MobileNumber" and "LoyaltyNumber", attaches it to a SCREEN_PAYMENT_QR_CODE AppEvent and posts that event. The screen has no way to start with a value already in place, so anything the caller knows has to be typed again.

The natural input for a prefill is the argument Bundle the fragment already depends on. The comment in onCreateView says the fragment must be created with arguments, so args is non-null at that point, and reading a few more keys from it adds no new requirement for callers. For the key names I want to reuse the ones proceed already emits. A caller that has a value from the outgoing Bundle can then pass it back in with no translation, and one set of names describes the value both on the way in and on the way out.

So that those names live in one place, I will add three public constants holding exactly "BillNumber", "MobileNumber" and "LoyaltyNumber". The putString calls in the click listener will use them. The strings that go onto the event do not change at all, so whatever reads the SCREEN_PAYMENT_QR_CODE extras keeps working. The constants are public so a creator such as MainActivity can use them when it builds the arguments, although nothing forces it to.

The main design question is how the prefill should reach the fields. One option is to assign billNumber and the others directly and then call updateFieldsEnabled. That leaves the visible text empty while the stored value is set, and the next keystroke would overwrite the stored value anyway. I would rather call setText on the matching MaterialEditText. setText runs the watcher that is already attached, and afterTextChanged then copies the text into the string field and calls updateFieldsEnabled. The prefilled value goes down exactly the same path as a typed one. For that to work, the prefill has to run after all three addTextChangedListener calls, so I will place the call just before the proceed listener is set.

The screen exists to collect one value, and updateFieldsEnabled enforces that by disabling the other inputs. A careless caller could still pass two or three keys. If I set every non-empty value, updateFieldsEnabled would take the bill branch and disable mobile and loyalty. But both strings would already hold text, and proceed would send more than one value, which the screen otherwise never does. To avoid that, the prefill uses only the first non-empty value in the same priority order updateFieldsEnabled already uses: bill, then mobile, then loyalty. Any extra keys are ignored.

Missing keys are the common case, and Bundle.getString returns null for them. I treat null the same as empty. I also treat whitespace-only values as empty and trim the value that does get set. A blank prefill would otherwise disable the other two fields while showing nothing readable, and that leaves the cashier stuck with a field that looks empty. Trimming applies only to prefilled values. Typed text is still stored exactly as afterTextChanged receives it, because changing that is a separate decision this feature does not need.

Take the arguments EVENT_DATA "x" and BillNumber "INV-42". Today the screen opens with three empty, enabled fields, and pressing proceed at once posts BillNumber "", MobileNumber "", LoyaltyNumber "". With the new lines, the bill field opens showing "INV-42". The watcher sets billNumber to "INV-42", and updateFieldsEnabled disables loyalty and mobile. Pressing proceed then posts BillNumber "INV-42" with the other two "", and EVENT_DATA "x" is carried the same way as before.

A second case is MobileNumber "  " with LoyaltyNumber "777". The trimmed mobile value is empty, so it is skipped. The loyalty field is set to "777", and updateFieldsEnabled takes its loyalty branch, disabling bill and mobile. Arguments that hold only EVENT_DATA take none of the three branches, so no setText runs and the screen opens exactly as it does now. The existing creation through the no-argument constructor in MainActivity, and the open call in QrSalesTest, therefore behave as before.

The prefilled value does not lock the field. The cashier can clear it, and because it arrives through the normal watcher, clearing it makes all three strings empty and updateFieldsEnabled re-enables every input. The same comment example about typing "123" into bill holds for a prefilled bill number. When the view is recreated, the prefill runs again in onCreateView. The EditText's own saved state is probably restored after that and overwrites it with whatever the cashier had, and each restored setText also runs a watcher. That is likely the right outcome, but it still has to be checked on a device.

I will keep the prefill in a small private method next to onCreateView rather than inline. It takes the args Bundle that onCreateView already has, so the method does not read getArguments a second time or depend on its own null handling. The comment above the three string fields says they start empty and that updateFieldsEnabled turns null back into "". Both stay true, but I will add that a prefilled value arrives through the field's watcher. I will also update the comment about capturing EVENT_DATA to say the arguments may now carry a prefill, and extend the class header with the new option and its priority rule.

A test should pin down several things. Arguments with BillNumber "INV-42" give a bill field with that text, and billNumber equals it. Mobile and loyalty are disabled, and the posted event's extras hold "INV-42" under BillNumber. Arguments carrying both bill and mobile should leave mobileNumber "" and send MobileNumber "". A whitespace-only bill with a real loyalty number should prefill loyalty only. Arguments with only EVENT_DATA should leave all three fields enabled and post three empty strings, exactly as today. Clearing a prefilled field should re-enable all three inputs.

@@ -4,6 +4,8 @@
  * updateFieldsEnabled, which disables the other inputs once one holds text. Proceed packs all
  * three strings into a Bundle and posts a SCREEN_PAYMENT_QR_CODE AppEvent on the default EventBus,
  * carrying the EVENT_DATA argument the fragment was created with.
+ * The creator may also put a bill, mobile or loyalty number into the arguments under the same keys
+ * proceed sends; the first non-empty one, in the order bill, mobile, loyalty, prefills its field.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -36,7 +38,16 @@
     Button btnProceed;
 
     /**
-     * Start empty; updateFieldsEnabled turns any null back into "".
+     * Keys for the three values. Proceed sends them under these keys, and the same keys in the
+     * fragment arguments prefill a field when the screen opens.
+     */
+    public static final String KEY_BILL_NUMBER = "BillNumber";
+    public static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    public static final String KEY_LOYALTY_NUMBER = "LoyaltyNumber";
+
+    /**
+     * Start empty; updateFieldsEnabled turns any null back into "". A prefilled argument reaches
+     * these through the field's text watcher, the same way typed text does.
      */
     public String billNumber = "";
     public String mobileNumber = "";
@@ -47,8 +58,9 @@
         View root = inflater.inflate(R.layout.fragment_additional_information, container, false);
         ButterKnife.bind(this, root);
         Bundle args = getArguments();
-        // The fragment must be created with arguments, or getArguments() returns null here. The
-        // value is captured for the proceed click.
+        // The fragment must be created with arguments, or getArguments() returns null here.
+        // EVENT_DATA is captured for the proceed click; the same arguments may also carry a value
+        // that prefills one field once the text watchers are in place.
         final String eventData = args.getString("EVENT_DATA");
         txtBillNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,15 +116,19 @@
             }
         });
 
+        // Runs after the watchers are attached so a prefilled value is stored and the other
+        // fields are disabled exactly as if it had been typed.
+        prefillFields(args);
+
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // All three keys are always put, even when empty, so the receiver can read each
                 // one.
-                bundle.putString("BillNumber", billNumber);
-                bundle.putString("MobileNumber", mobileNumber);
-                bundle.putString("LoyaltyNumber", loyaltyNumber);
+                bundle.putString(KEY_BILL_NUMBER, billNumber);
+                bundle.putString(KEY_MOBILE_NUMBER, mobileNumber);
+                bundle.putString(KEY_LOYALTY_NUMBER, loyaltyNumber);
 
                 // Carries the incoming event data on to the QR screen with the payment label key.
                 AppEvent paymentQrCodeEvent = new AppEvent("SCREEN_PAYMENT_QR_CODE", eventData, "lbl_payment");
@@ -122,6 +138,26 @@
         });
 
         return root;
+    }
+
+    /**
+     * Prefills at most one field from the arguments. Only the first non-blank value in priority
+     * order (bill, then mobile, then loyalty) is used, so the screen still holds a single value;
+     * missing, empty or whitespace-only values are skipped. The value is trimmed before it is set.
+     * Setting the text runs the field's watcher, which stores the value and disables the others.
+     */
+    private void prefillFields(Bundle args) {
+        String bill = args.getString(KEY_BILL_NUMBER);
+        String mobile = args.getString(KEY_MOBILE_NUMBER);
+        String loyalty = args.getString(KEY_LOYALTY_NUMBER);
+
+        if (bill != null && !bill.trim().isEmpty()) {
+            txtBillNumber.setText(bill.trim());
+        } else if (mobile != null && !mobile.trim().isEmpty()) {
+            txtMobileNumber.setText(mobile.trim());
+        } else if (loyalty != null && !loyalty.trim().isEmpty()) {
+            txtLoyaltyNumber.setText(loyalty.trim());
+        }
     }
 
 
